Test cleanup hides its own failures. A leftover registration that cannot be removed goes unnoticed, and cleanup that breaks off midway leaves the anonymous login type set for later tests. Cleanup should report the failure in the test where it happens and always restore the shared state.

As it stands, tearDown closes bob's channel, unregisters if the state is still REGISTERED, and finally puts Config.loginType back to NORMAL. Two things go wrong. The value that complete returns is thrown away, although registerAndUnregister-style checks elsewhere probably treat a non-null MobileError as failure. And the three steps run in a plain sequence, so an exception in an early one skips the rest, including the reset of a static field whose own comment warns that it leaks into later tests.

Take an unregistration that the server refuses. Under the present lines complete hands back a MobileError, nobody looks at it, the test passes, and the next registerToServer fails with 4016 in a test that did nothing wrong. With the result asserted to be null, the failure lands on the test that left the registration behind. Now take an unregistration that never answers after the anonymous test. The wait inside complete probably ends in an AssertionError; today that leaves loginType at ANONYMOUS, whereas with the reset in a finally block it is NORMAL again whatever happens.

I could reset the login type first and avoid the try altogether, but the unregistration of an anonymous user may still depend on that setting, so it should stay in place until the attempt is over. Resetting it in setUp instead would hide the leak from this class only, and would still let the refused unregistration pass in silence. The finally block keeps the existing order of those two steps.

Closing bob's channel can itself throw, since closeBlocking waits. I move it to the very end, after the login type is restored, so that it can prevent neither the unregistration nor the reset, and it still runs when the unregistration fails. The visible effect is that bob's channel stays open slightly longer, while alice unregisters, which should not matter because the test body is already done. No separate test is needed for this: a clean run has nothing to report, and the new assertion only speaks when a registration truly stays behind.

@@ -129,18 +129,22 @@
 
     @After
     public void tearDown() throws Exception {
-        if (bob != null) {
-            bob.closeBlocking();
-        }
-        // Unregisters only when still registered, and complete waits for the result. Because
-        // server and provider are shared, a leftover registration would make the next test's
-        // registerToServer fail with 4016.
-        if (provider.getRegistrationService().getRegistrationState() == RegistrationStates.REGISTERED) {
-            complete(l -> provider.getRegistrationService().unregisterFromServer(l));
-        }
-        // Config.loginType is static, so the anonymous test's setting would otherwise leak into
-        // later tests.
-        Config.loginType = Constants.LoginType.NORMAL;
+        try {
+            // Unregisters only when still registered, and complete waits for the result. Because
+            // server and provider are shared, a leftover registration would make the next test's
+            // registerToServer fail with 4016, so a failure is reported here.
+            if (provider.getRegistrationService().getRegistrationState() == RegistrationStates.REGISTERED) {
+                assertNull("leftover registration not removed",
+                        complete(l -> provider.getRegistrationService().unregisterFromServer(l)));
+            }
+        } finally {
+            // Config.loginType is static, so the anonymous test's setting would otherwise leak
+            // into later tests, also when the unregistration above fails.
+            Config.loginType = Constants.LoginType.NORMAL;
+            if (bob != null) {
+                bob.closeBlocking();
+            }
+        }
     }
 
     /** Runs first (name order): the registration service reads the login type when it is first made. */
